The authenticator for the shared HTTP client always retries a request at most three times after a 401, and that limit is written straight into the comparison. Any client that wants a different policy cannot get one. Examples are a single retry to keep a login screen responsive, or none at all when the token endpoint should not be hit from the authenticator. The limit should be settable when the authenticator is created. Existing code that builds it without arguments must keep today's behaviour, and nonsensical limits should be refused early rather than silently misbehave.

Today `authenticate` walks `priorResponse()` to count how many 401 responses are already in the chain of the current request. The 401 in hand counts as one. If that count is greater than 3, it resets `retryCount` and returns null. Otherwise it fetches a new token through `UserRepository.getInstance().requestOauth()`, stores it, and returns a retry request, re-signed if the body is a form post outside oauth/token. The 3 is a bare literal in `if (responseCount > 3)`, and the only place it is explained is the comment above it ("the fourth gives up and every new request gets three tries"). No constructor takes a parameter, so every user of the class gets exactly that policy.

The need comes straight from that literal. The authenticator makes a blocking token request on the OkHttp thread for every retry. How many of those a caller is willing to pay for depends on the caller, not on this class. The class should expose the limit as an option and keep 3 as the default.

I am making the limit a constructor argument stored in a final field, `maxRetries`. A mutable public field like `retryCount` would be the other option the code itself suggests, but `retryCount` is already shared across every request of the client and changes while requests run. A policy value that can also change mid-flight would be harder to reason about. Fixing the limit at construction keeps it constant for the lifetime of the client. The no-argument constructor delegates with a public constant `DEFAULT_MAX_RETRIES` set to 3, so `HttpManager`'s `new OauthInterceptor()` keeps compiling and keeps its current behaviour. The test that casts the client's authenticator and writes `retryCount = 3` still compiles too, because `retryCount` stays a public `int` with the same name and meaning. A small getter lets callers and tests read the configured limit back.

The comparison becomes `responseCount > maxRetries`. With the default this is the same expression as before. Take a request that keeps getting 401s. The first 401 gives a count of 1, which is not greater than 3, so it retries; the same happens at 2 and 3. The fourth gives 4 > 3 and returns null with `retryCount` reset to 0. That is identical under the old and new lines. With `new OauthInterceptor(1)`, the first 401 gives 1 > 1, which is false, so the request retries once with a fresh token. The second 401 gives 2 > 1, so it gives up.

Zero is a meaningful value. Since `responseCount` starts at 1, `1 > 0` holds on the very first 401. The method returns null before `requestOauth()` is called and before `AppRepository` is touched. That is exactly the "never fetch a token from here" behaviour, so I accept zero. A negative limit has no sensible reading; it would act just like zero while looking like a mistake. So the constructor throws `IllegalArgumentException` with the offending value, following the usual precondition style for okhttp-style builders. That exception comes from `java.lang`, so no import is needed.

Edge cases in the body stay untouched. The form re-signing path, the empty-token fallback when `requestOauth()` returns null, and the unchanged retry for non-form requests all run only after the limit check, and none of them depend on the number. The `retryCount` bookkeeping also stays as it is: it is still incremented on each retry and reset on give-up. I am not tying it to the new limit, because the test relies on being able to set it freely.

Comments have to follow the code. The comment above the count names "the fourth" and "three tries". I am rewording it in terms of the configured limit, keeping the default's meaning explicit. The header comment says the class returns a retry request but says nothing about a limit, so I am adding one sentence saying the limit is set at construction and defaults to three. The javadoc on `retryCount` still holds.

A test should pin down several things. First, `new OauthInterceptor().getMaxRetries()` is 3. Second, `new OauthInterceptor(-1)` throws. Third, with a limit of 0, `authenticate` on a bare 401 response returns null without reaching the token request. Fourth, with a limit of 1, a response whose `priorResponse` is another 401 returns null while a lone 401 does not. The last two need a stubbed `UserRepository` or a mock server in the test setup, which the existing test suite probably already has for the sign-in flow.

@@ -2,7 +2,9 @@
  * Handles 401 responses for the shared client by fetching a new token, storing it in AppRepository
  * and returning a retry request. For form posts outside oauth/token, the retry body is rebuilt and
  * re-signed the same way FormInterceptor signs, so the new token appears in both the field and the
- * signature. Other requests are retried unchanged.
+ * signature. Other requests are retried unchanged. How many 401s in one request's chain are
+ * answered with a fresh token is set at construction and defaults to three; past that limit the
+ * request is given up.
  */
 package com.ixlalor.accountsdk.https.interceptor;
 
@@ -29,20 +31,44 @@
 
 public class OauthInterceptor implements Authenticator {
     /**
+     * Number of 401 responses in one request's chain that are answered with a retry when no limit
+     * is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Incremented on each retry and reset to 0 on give-up; one instance serves every request of
      * the shared client, so all requests share this value.
      */
     public int retryCount = 0;
+
+    private final int maxRetries;
+
+    public OauthInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many 401 responses in one request's chain are answered with a fresh
+     *                   token before giving up; 0 gives up on the first 401 without fetching a token
+     */
+    public OauthInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Nullable
     @Override
     public Request authenticate(@Nullable Route route, @NotNull Response response) throws IOException {
-        // The 401s in this request's own chain are counted, so the fourth gives up and every new
-        // request gets three tries.
+        // The 401s in this request's own chain are counted, so the one after maxRetries gives up
+        // and every new request gets up to maxRetries tries (three by default).
         int responseCount = 1;
         for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
             responseCount++;
         }
-        if (responseCount > 3){
+        if (responseCount > maxRetries){
             retryCount = 0;
             return null;
         }
@@ -82,4 +108,8 @@
 
         return request.newBuilder().post(newFormBody.build()).build();
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
